The search screen tests claim more than they check. The "no city" test says an Atlantis search must clear the rows left by an earlier Paris search, but each search opens a fresh screen, so there are never any rows to clear. No test runs two searches on one screen at all. A failed or empty search is never checked to leave the saved city alone and the screen open. The unique-name case never checks that the screen closes. The tests should run several searches on one screen and pin down these outcomes.

The test class drives the search screen through one helper, `search(String)`. Each call builds a new activity with `Robolectric.buildActivity(SearchActivity.class).setup().get()`, types the name into `search_field`, clicks `search_button` and idles the main looper. The tests then read `search_list`, `search_message` and the "villechoisie" preference. Because every call builds a new activity, no test can ever search twice on the same screen.

That hides a real gap in the Atlantis test. Its comment says Paris is searched first so that rows exist, and that the Atlantis search must then clear them. But the first `search("Paris")` fills the list of one activity. `search("Atlantis")` then runs on a second activity whose list has never held rows. The final check that the adapter count is 0 passes whether or not the activity clears stale rows. Take Paris and then Atlantis. Today activity A shows two rows and activity B shows none, and B's empty list says nothing about clearing. I want both searches to run on one activity: first two rows, then 0 rows with "La ville n'existe pas" showing.

The nearest fix the code suggests is to keep the activity around between searches. So I split the helper. A new `search(SearchActivity, String)` does the typing, clicking and idling on an activity the test already holds. The old `search(String)` becomes a thin wrapper that builds the activity and hands it over. Every existing call site keeps working unchanged. The comment about the rule running AsyncTask work on the calling thread moves to the method that actually clicks and idles, since that is where it applies. The two-argument form touches no instance state, so it can be static, like `message`.

While I am here, two small readers cut the repetition the new cases would bring. `rows(activity)` returns the current adapter of `search_list`. `savedCity(activity)` reads "villechoisie" from "MyPrefsFile" in `MODE_PRIVATE`, with a null default, exactly as the tests read it inline today. `rows` reads the adapter again on every call. If the activity installs a new adapter on each search, the second call still sees the current one, not one held from the first search.

With the overload in place, the Atlantis test becomes honest. It searches Paris on one activity and checks that two rows are present, so the precondition the comment relies on is actually met. It then searches Atlantis on the same activity and checks the message and a zero count. It also checks that nothing was saved and that the activity is not finishing. Nobody tapped a row, so `savedCity` must be null and `isFinishing()` false. Robolectric resets preferences between tests, so a null here is meaningful and not left over from another case.

A matching case covers the successful path. It searches Paris, sees two rows, then searches Toulon on the same screen. Exactly one row, "Toulon, Provence-Alpes-Cote d'Azur, France", must remain, with no Paris row left behind. Tapping position 0 must save that text and finish the activity. This pins down that a later search replaces the list and does not append to it.

The unique-name test already taps its row and checks the saved text, but unlike the shared-name test it never checks `isFinishing()`. I add that assertion and switch its preference read to `savedCity`. The expected string stays character for character the same, so the check keeps its full strength.

The failed-connection test currently passes `search("Paris")` straight into `message` and throws the activity away. I keep the activity so I can also assert that a failed search saves nothing and does not close the screen. The expected message stays "Pas de connexion internet.\n", trailing newline included, as the existing comment says.

One more case combines the two ideas. It searches Toulon while the server runs and sees one row. It then stops the server and searches Paris on the same activity. That search must show the connection message, leave "villechoisie" unset and keep the screen open. I deliberately do not assert what happens to the Toulon row on failure. Nothing in the file states whether a failed search should clear rows, and I would rather not invent that rule. Calling `services.stop()` partway through a test should be fine, since the existing test calls it before any search. It probably just shuts the replacement server, so later connections fail.

The change needs `assertFalse` and `assertNull`, added next to the existing static imports from `org.junit.Assert`. No helper name that other code might use changes: `search(String)` keeps its signature and behaviour, and `message` stays as it is. No existing assertion is dropped or loosened. The Atlantis checks get stronger, the unique-name and failure tests each gain checks, and two new cases cover repeated searches on one screen. The first pair of examples is Paris then Atlantis, which today gives two rows on A and zero on B, and with the change gives two and then zero on the same activity. The second is Paris then Toulon on one screen, which must end with the single Toulon row and, after the tap, that exact string saved.

@@ -23,6 +23,8 @@
 import weather.material.prj.edu.org.materialweather.WebServicesRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,18 @@
     @Rule
     public WebServicesRule services = new WebServicesRule();
 
+    /** Opens a fresh search screen and runs one search on it. */
+    private SearchActivity search(String name) {
+        return search(Robolectric.buildActivity(SearchActivity.class).setup().get(), name);
+    }
+
     /**
+     * Runs a search on an activity that is already on screen, so that a test can search several
+     * times in a row and see what a later search does to the rows and message of an earlier one.
      * The rule runs AsyncTask work on the calling thread. After the click and a single idle(),
      * onPostExecute has therefore already filled the list or the message.
      */
-    private SearchActivity search(String name) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    private static SearchActivity search(SearchActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.search_field)).setText(name);
         activity.findViewById(R.id.search_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +54,14 @@
 
     private static String message(SearchActivity activity) {
         return ((TextView) activity.findViewById(R.id.search_message)).getText().toString();
+    }
+
+    private static ListAdapter rows(SearchActivity activity) {
+        return ((ListView) activity.findViewById(R.id.search_list)).getAdapter();
+    }
+
+    private static String savedCity(SearchActivity activity) {
+        return activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("villechoisie", null);
     }
 
     @Test
@@ -73,18 +89,37 @@
         assertEquals("Toulon, Provence-Alpes-Cote d'Azur, France", list.getAdapter().getItem(0));
 
         list.performItemClick(null, 0, 0);
-        assertEquals("Toulon, Provence-Alpes-Cote d'Azur, France", activity.getSharedPreferences("MyPrefsFile",
-                Context.MODE_PRIVATE).getString("villechoisie", null));
+        assertEquals("Toulon, Provence-Alpes-Cote d'Azur, France", savedCity(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void nameNoPlaceBearsSaysTheCityDoesNotExist() {
-        // Paris is searched first so that rows exist. The Atlantis search must then clear them
-        // while it shows the "no city" message.
-        search("Paris");
-        SearchActivity activity = search("Atlantis");
+        // Paris is searched first on the same screen so that rows exist. The Atlantis search must
+        // then clear them while it shows the "no city" message, and it saves nothing.
+        SearchActivity activity = search("Paris");
+        assertEquals(2, rows(activity).getCount());
+        search(activity, "Atlantis");
         assertEquals("La ville n'existe pas", message(activity));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.search_list)).getAdapter().getCount());
+        assertEquals(0, rows(activity).getCount());
+        assertNull(savedCity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondSearchOnTheSameScreenReplacesTheRows() {
+        SearchActivity activity = search("Paris");
+        assertEquals(2, rows(activity).getCount());
+
+        // The Toulon search must leave only its own row, with no Paris row kept from before.
+        search(activity, "Toulon");
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Toulon, Provence-Alpes-Cote d'Azur, France", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("Toulon, Provence-Alpes-Cote d'Azur, France", savedCity(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +127,22 @@
         // With the server stopped, the connection fails and the exception's message is shown as it
         // is, including its trailing newline.
         services.stop();
-        assertEquals("Pas de connexion internet.\n", message(search("Paris")));
+        SearchActivity activity = search("Paris");
+        assertEquals("Pas de connexion internet.\n", message(activity));
+        assertNull(savedCity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedConnectionAfterAListShowsItsMessageAndSavesNothing() {
+        SearchActivity activity = search("Toulon");
+        assertEquals(1, rows(activity).getCount());
+
+        // The server stops between two searches on the same screen.
+        services.stop();
+        search(activity, "Paris");
+        assertEquals("Pas de connexion internet.\n", message(activity));
+        assertNull(savedCity(activity));
+        assertFalse(activity.isFinishing());
     }
 }
